A test in the meeting notification suite can fail around midnight for no reason in the app. Each test works out "the next weekday" several times: once to book the meeting, and again to set the clock, the office day or the morning alarm time. Each of those reads the real wall clock again. If midnight in the zone passes between those reads, the meeting lands on one day and the alarm or office day on the next. The test then waits out its timeout and fails. Every day a test works out should rest on one moment fixed when the test starts.

The tests build their scenario from one helper, `nextWeekday(zone)`. It takes `ZonedDateTime.now(zone)`, steps one day ahead and skips Saturday and Sunday. `signInWithTeamSync` calls it to book Mia's team sync at 10:00. Later the tests call it again through `meetingAlarmAt`, through `setOfficeDay`, and through the direct `setClock` calls in the morning and on-the-dot tests. All of these expect to land on the same calendar day. Nothing makes them do so. Each call reads the real system clock afresh. That is not the app's mock time, which only `setClock` sets.

Between the first call and the later ones, the sign-in launches the app and follows it with a wait of up to 10,000 ms. So the gap can be several seconds. If the zone's date changes during that gap, the answers differ.

Take a run that starts on a Monday at 23:59:58 in America/Los_Angeles. Today, `signInWithTeamSync` books the meeting for Tuesday at 10:00. If the launch takes past midnight, `meetingAlarmAt(9, 50)` then computes from Tuesday and sets the clock to Wednesday 9:50. The service reads Wednesday's calendar, finds nothing, and `waitFor` gives up after 10,000 ms with a failure that points at the app. A run from Sunday 23:59 into Monday fails the same way: it gives Monday for the meeting and Tuesday for the alarm. Only a Friday-to-Saturday or a Saturday-to-Sunday crossing happens to agree, because both sides land on Monday. With the fix, both calls in the Monday example count from the same 23:59:58, so both give Tuesday and the notification appears.

I fix the moment once per test. I add an instance field that holds `Instant.now()` taken when the test object is built, and I change `nextWeekday` to start from `testStart.atZone(zone)` instead of `ZonedDateTime.now(zone)`. JUnit builds a fresh instance for each test method, so every test gets its own start moment. All its calls then agree, whatever zone they pass.

I considered two alternatives. One was to store the meeting day that `signInWithTeamSync` computes and make every later site read that stored value. That would touch each call site, and a future test could still call `nextWeekday` directly and bring the problem back. The other was a static start moment. A static value would be shared by every test in the class and could grow stale during a long run. The instance field keeps every existing call unchanged and removes the cause inside the helper itself.

Because `nextWeekday` now reads an instance field, it can no longer be static, and neither can `signInWithTeamSync`, which calls it. Both are private and are only called from the test methods, from `meetingAlarmAt` and from `signInWithTeamSync`, which are all instance methods, so nothing else is affected. `setClock`, `nextServiceStart`, `notifications` and the text helpers do not call `nextWeekday`, so they stay static.

The field needs `java.time.Instant`. `setClock` already names `org.threeten.bp.Instant` by its full name, so importing the `java.time` one causes no clash and leaves that line as it is.

The time of day carried by the returned value does not leak into the scenario. `signInWithTeamSync` overrides the hour and minute and zeroes the seconds and nanos. `setClock` zeroes the seconds and nanos, and its callers set the hour and minute. `setOfficeDay` takes only `toLocalDate()`. The returned value therefore only chooses the day, which is what has to agree.

No assertion changes and no check is loosened. Each test still expects the same texts, counts and service state. They now hold on a run that crosses midnight as well as on one that does not. The comments on the new field and on the helper say why the moment is fixed, so the next test added here is not tempted to go back to reading the clock on each call.

@@ -42,6 +42,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -57,6 +58,12 @@
 public class MeetingNotificationTest {
 
     private ServiceController<CalendarEventForegroundService> service;
+
+    /**
+     * The moment the test starts. Every day the test works out (the meeting's, the office day's, the
+     * clock's) counts from it, so they agree even when the test runs across midnight.
+     */
+    private final Instant testStart = Instant.now();
 
     @After
     public void tearDown() {
@@ -178,7 +185,7 @@
     }
 
     /** Ana, signed in with her Google calendar connected, has Mia's team sync at 10:00 on the next weekday (in the zone given). */
-    private static ServerAccount signInWithTeamSync(ZoneId zone) {
+    private ServerAccount signInWithTeamSync(ZoneId zone) {
         ServerAccount lead = ServerAccount.signUp("Mia", "example.com");
         ServerAccount me = ServerAccount.signUp("Ana", "example.com");
         me.connect("google&scopes=calendar");
@@ -189,8 +196,12 @@
         return me;
     }
 
-    private static ZonedDateTime nextWeekday(ZoneId zone) {
-        ZonedDateTime day = ZonedDateTime.now(zone).plusDays(1);
+    /**
+     * The weekday after the test's start, in the zone given. Every call in a test reads the same moment,
+     * not the wall clock again, so the meeting and the alarm it is checked against fall on one day.
+     */
+    private ZonedDateTime nextWeekday(ZoneId zone) {
+        ZonedDateTime day = testStart.atZone(zone).plusDays(1);
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
             day = day.plusDays(1);
         }
